On the change-password screen, tapping either "get code" trigger with an empty phone field shows the "please enter phone" toast but leaves the trigger locked for good. Nothing ever unlocks it, so the user cannot request a code after typing the number. Also, while a code request from the button is pending, the other trigger stays tappable and can send a duplicate request. Both triggers should lock only while a request is really outstanding, and lock together.

Both code-request cases in onClick begin by calling setClickable(false) before they look at the phone field. In login_yy both btnhq and yy are disabled. In modify_hq only btnhq is. After that, an empty phoneNumber goes to the else branch, which only calls mToast("请填写注册手机号") and breaks. Only three paths set the triggers clickable again: the request error callback, a failed or unparsable code reply, and TimeCount.onFinish. None of them runs when no request was sent. So if the user taps login_yy with an empty field, both triggers stay dead for the life of the screen. If they tap modify_hq, btnhq stays dead. The user types the number and nothing responds.

The fix is to lock only once we know a request will go out, which means moving the setClickable(false) calls inside the non-empty branch. I could instead re-enable the triggers in each else branch. That would still flicker the state for no reason and puts the unlock far from the lock. Locking at the point of sending keeps the rule simple: locked means a request is pending or the countdown is running.

The second weakness is in the same lines. modify_hq leaves yy clickable while its request is in flight. A tap on yy during that time sends a second type 2 request for the same phone, which probably means a second SMS. If both succeed, time.start() restarts the countdown. Every unlock path already re-enables both triggers together, so the consistent choice is for both cases to lock both triggers as well. The comment above login_yy says the two cases differ in what they disable. That becomes false, so I rewrite it to say that both lock both triggers, and only once the phone is non-empty. I keep the two cases separate rather than merging them. They still send identical requests, but merging is a wider restructuring than this fix needs.

Example: the field is empty and the user taps login_yy. Today btnhq and yy end up unclickable, a toast appears, and typing a number does not help. With the new lines the toast appears and both stay clickable, so a second tap after typing "13800000000" sends the request and locks both. Example: the field holds a number and the user taps modify_hq. Today only btnhq locks and yy can fire again. With the new lines both lock until the error callback, a failed reply or onFinish releases them.

The edge cases stay as they are. A whitespace-only phone still counts as non-empty under TextUtils.isEmpty, so it still sends, just as before. The network-error path still unlocks both triggers. A test should tap each trigger with an empty field and assert it stays clickable. It should also tap modify_hq with a number and assert that yy is unclickable until the request fails.

@@ -106,13 +106,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// login_yy disables both code triggers before requesting, while modify_hq below disables
-		// only btnhq. Both send the same type 2 request.
+		// login_yy and modify_hq both disable both code triggers, but only once the phone is
+		// non-empty and a request is really sent, so an empty field never leaves them locked.
+		// Both send the same type 2 request.
 		case R.id.login_yy: {
-			btnhq.setClickable(false);
-			yy.setClickable(false);
 			String phoneNumber = phone.getText().toString();
 			if (!TextUtils.isEmpty(phoneNumber)) {
+				btnhq.setClickable(false);
+				yy.setClickable(false);
 				// The replace calls bind to the query-string literal, so only the template is
 				// edited and the base URL is never scanned. The phone is URL-encoded, the oem
 				// value is inserted as is, and Type is fixed at "2".
@@ -132,9 +133,10 @@
 			break;
 		}
 		case R.id.modify_hq: {
-			btnhq.setClickable(false);
 			String phoneNumber = phone.getText().toString();
 			if (!TextUtils.isEmpty(phoneNumber)) {
+				btnhq.setClickable(false);
+				yy.setClickable(false);
 				String path = getResources().getString(R.string.http)
 						+ "/api/Account/GetValidateCode?SrcPhone=[手机号]&proxyId=[定制]&Type=[类型]"
 								.replace("[手机号]", Uri.encode(phoneNumber))
